On the deduction detail screen, a record that still needs a supplement payment shows a running countdown and a pay button. Pressing the back arrow or the system back key closes the screen at once, without a word. A user who is partway through the countdown can walk away from an unpaid record by accident and may not find it again before time runs out. While the payment is pending and the countdown is running, leaving should first ask for confirmation, show the time still left, and offer a direct way to pay. Completed records and an expired countdown should close exactly as they do today.

Right now both exits from this screen go straight to `goBack`. The back arrow's `ClickProxy` calls it, and so does `onBackPressed`. `goBack` sets result 11 with "isDelete" only when the countdown has expired, and then calls `finish()`. The screen's state plays no part in that path. A record with `status == 1` behaves like a paid one: one tap and the activity is gone. The pay button and the countdown showing the remaining minutes and seconds are the whole point of the pending state, and the back path ignores both.

The gap is that the pending state has no guard against leaving. Leaving cancels the countdown in `onDestroy`, so the screen stops counting. But the user loses the screen that tells them how much time is left and how to pay. A confirmation prompt fits this exit best. It costs a completed record nothing and gives a pending one a second chance.

A record counts as pending when all four of these hold: `isDelete` is still false, a `timer` exists, `infoBean` is loaded, and `infoBean.status == 1`. `isDelete` matters because `onFinish` cancels the timer but never nulls it, and then calls `goBack` itself. The expiry path must never show a prompt, so an expired countdown has to read as not pending. `onFinish` also calls `goBack` directly rather than the new entry point, which keeps it clear twice over. `infoBean` may be null if back is pressed before the first reply. In that case nothing is pending and the screen closes as before.

I want a single entry point that both the back arrow and `onBackPressed` call. When nothing is pending it falls through to `goBack` unchanged. When a payment is pending it builds a dialog with two buttons. One opens the payment screen. The other leaves through `goBack`. The "isDelete" result is still produced in exactly one place, `goBack`, only after expiry. Callers that wait for result code 11 get the same thing in every case they get it today.

The pay action in the dialog must do exactly what `tvPost` does. I move the body of the `tvPost` click, the intent to `OrderPayActivity` with "money", "orderType" 5 and "orderNumber", into its own method, and both the button and the dialog call it. Copying the intent into the dialog would let the two drift apart. The null check on `infoBean` moves along with it. The field's comment about taps before the first reply still holds.

The dialog should say how much time is left. Otherwise it asks the user to decide blind. `onTick` already builds the "分/秒" text from `DataFormat.longToShortTime`. I keep that exact formatting, store the result in a field as well as putting it on `tvTime`, and reuse the stored text in the dialog message. That way the dialog and the label on screen can never disagree. If back is pressed before the first tick has arrived, the stored text is still null. The message then leaves out the time rather than showing "null".

The time keeps running while the dialog is open. On each tick, if the dialog is showing, I refresh its message from the new text. Android's `AlertDialog.setMessage` updates a dialog that is already showing, as long as it was created with a message, and mine always is. So the countdown inside the dialog stays live.

I use the platform `android.app.AlertDialog` with one new import. The file pulls in no dialog library of its own, and the platform class comes with every SDK the project already builds against. I build it with the activity itself as context rather than `mContext`, even though `mContext` is probably the same activity in `BaseActivity`. A dialog needs a window token, and `this` is certain to have one. The button texts and the title are written in place. The file already writes "分", "秒" and "￥" inline, so this matches its habits without asking for resource entries somewhere else.

Several things must tear the dialog down. When the countdown finishes while the dialog is open, `onFinish` has to dismiss it before `goBack` finishes the activity, or the window leaks. `onDestroy` dismisses it for the same reason, next to the existing timer cancel. `showView` already cancels the old timer at the top because every `onResume` reloads. There I also dismiss any dialog and clear the stored time text. A reply that arrives as paid must not leave a stale "unpaid" prompt behind. A fresh pending reply starts from a clean message.

A repeated back press while the dialog is showing does nothing. Without that check, a second press could stack a second dialog on the first. Tapping outside or cancelling the dialog simply keeps the user on the screen. That is the safe default for a prompt about leaving.

Take a record with `status` 1 and `expired_seconds` 90. The timer runs for 90000 ms. Suppose the user presses back partway through. Today the activity finishes at once with no result, because `isDelete` is false. With the new code a dialog appears with the remaining time in the same "分/秒" form as on screen. "离开" then finishes with no result, exactly as before. "去支付" opens the payment screen with the same extras `tvPost` sends, and the reload in `onResume` refreshes the record afterwards.

Take instead a record with any other `status`, such as a completed one. No timer is created in that branch of `showView`, so nothing is pending. Back finishes at once and sets no result, the same as today. The same holds when the 90 seconds run out: `onFinish` sets `isDelete`, dismisses any dialog, and `goBack` returns result 11 with "isDelete" true, unchanged from now.

Some comments have to change with this. The one in `initListener` says both exits go through `goBack`. It has to say they go through the new entry point, which falls through to `goBack`. The `goBack` Javadoc stays accurate, since it still sets the result only after expiry. The new fields and helpers get short comments in the file's style.

A test should pin down four things. Back on a pending record shows the prompt and does not finish. Back on a completed record finishes with no result. Expiry with the prompt open closes both the prompt and the activity and returns 11 with "isDelete" true. The prompt's pay button starts `OrderPayActivity` with the same "money", "orderType" and "orderNumber" that `tvPost` sends.

@@ -9,6 +9,7 @@
  */
 package com.allerex.yjzx2017.controller.account.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -120,6 +121,16 @@
      * Set only when the countdown finishes; goBack then returns result 11 with "isDelete" true.
      */
     private boolean isDelete = false;
+    /**
+     * Asks before leaving while the supplement is unpaid; dismissed whenever the view is rebuilt,
+     * the countdown ends or the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Remaining time last shown by the countdown, reused in the leave dialog's message. Null until
+     * the first tick of the current countdown.
+     */
+    private String restTimeText;
     @Override
     protected void initStatusBar() {
         SystemUtil.setLightStatusBar(this);
@@ -127,21 +138,26 @@
 
     @Override
     protected void initListener() {
-        // The back arrow and the system back key both go through goBack, so the result is set the
-        // same way for either.
-        ivBack.setOnClickListener(new ClickProxy(v -> goBack()));
-
-        tvPost.setOnClickListener(new ClickProxy(v -> {
-            if (infoBean != null) {
-                Intent intent = new Intent(mContext, OrderPayActivity.class);
-                // Passes the loaded record's supplement amount and order number to the payment
-                // screen.
-                intent.putExtra("money", infoBean.supplement_amount);
-                intent.putExtra("orderType", 5);
-                intent.putExtra("orderNumber", infoBean.order_sn);
-                mContext.startActivity(intent);
-            }
-        }));
+        // The back arrow and the system back key both go through requestLeave, so an unpaid record
+        // asks first and the result is set by goBack the same way for either.
+        ivBack.setOnClickListener(new ClickProxy(v -> requestLeave()));
+
+        tvPost.setOnClickListener(new ClickProxy(v -> openPay()));
+    }
+
+    /**
+     * Opens the payment screen for the loaded record; used by tvPost and the leave dialog.
+     */
+    private void openPay() {
+        if (infoBean != null) {
+            Intent intent = new Intent(mContext, OrderPayActivity.class);
+            // Passes the loaded record's supplement amount and order number to the payment
+            // screen.
+            intent.putExtra("money", infoBean.supplement_amount);
+            intent.putExtra("orderType", 5);
+            intent.putExtra("orderNumber", infoBean.order_sn);
+            mContext.startActivity(intent);
+        }
     }
 
     private AccountWithdrawListAdapter incomeAdapter;
@@ -172,7 +188,50 @@
 
     @Override
     public void onBackPressed() {
-        goBack();
+        requestLeave();
+    }
+
+    /**
+     * True while the supplement is unpaid and its countdown has not expired.
+     */
+    private boolean isPendingPay() {
+        return !isDelete && timer != null && infoBean != null && infoBean.status == 1;
+    }
+
+    /**
+     * Leaves at once unless a payment is pending; then asks first, offering to pay instead.
+     */
+    private void requestLeave() {
+        if (!isPendingPay()) {
+            goBack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("补款尚未支付")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("去支付", (dialog, which) -> openPay())
+                .setNegativeButton("离开", (dialog, which) -> goBack())
+                .create();
+        leaveDialog.show();
+    }
+
+    private String buildLeaveMessage() {
+        if (restTimeText == null) {
+            return "补款还未完成，确定要离开吗？";
+        }
+        return "补款还未完成，剩余时间" + restTimeText + "，确定要离开吗？";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -203,20 +262,23 @@
     @Override
     protected void onDestroy() {
         // Cancelling the countdown stops onFinish from calling goBack after the activity is
-        // destroyed.
+        // destroyed; the leave dialog is closed so its window does not outlive the activity.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
     private void showView() {
-        // 每次 onResume 都会重新加载，先停掉上一次的倒计时
+        // 每次 onResume 都会重新加载，先停掉上一次的倒计时，并关闭可能还开着的离开确认框
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        dismissLeaveDialog();
+        restTimeText = null;
         if (infoBean.status == 1) {
             // 待支付
             tvTopReady.setVisibility(View.VISIBLE);
@@ -231,12 +293,18 @@
                     // The helper gets the whole seconds left; its element 1 is shown before 分 and
                     // element 0 before 秒.
                     ArrayList<String> timeList = DataFormat.longToShortTime(millisUntilFinished / 1000);
-                    tvTime.setText(timeList.get(1) + "分" + timeList.get(0) + "秒");
+                    restTimeText = timeList.get(1) + "分" + timeList.get(0) + "秒";
+                    tvTime.setText(restTimeText);
+                    // Keeps an open leave dialog's remaining time in step with the screen.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.setMessage(buildLeaveMessage());
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     timer.cancel();
+                    dismissLeaveDialog();
                     // Marks the record as expired so goBack reports it to the caller.
                     isDelete = true;
                     goBack();
